CircleBitmapDrawable takes a border width, but nothing is ever drawn in that space. The picture only shrinks and leaves an empty band around it, so an avatar cannot get the coloured ring that the parameter's name promises.

Let a caller optionally pass a border colour as a third constructor argument and get a ring of that colour filling the band, with no gap between ring and picture. Transparency and colour filters set on the drawable should affect the ring too, and a half-transparent border colour must keep its own transparency. Code that passes only a bitmap and a width must look exactly as it does now.

Today borderWidth has a single visible effect. updateRadius takes half the shorter side and subtracts the width, and draw then paints one circle of that radius with the shader paint. With 200x120 bounds and a width of 10 the radius is 50, so the band between 50 and 60 pixels from the centre is never touched. Whatever lies behind the drawable shows through there. The geometry already reserves room for a border; what is missing is a colour and a second drawing step.

The colour has to come from the caller, because any default I pick would change screens that already use this class. I know of a caller that passes just a bitmap and a borderWidth to setImageDrawable, and it relies on the two-argument constructor. So that constructor stays and delegates to a new three-argument one with Color.TRANSPARENT. A fully transparent colour means no ring at all, which gives existing callers the same empty band and the same picture radius as before.

I considered drawing the ring with the existing paint by switching its shader and style inside draw. That would mutate shared state on every frame and tangle the picture's alpha with the border's. A separate borderPaint with stroke style, configured once in the constructor, is easier to follow. It is anti-aliased like the picture's paint, otherwise the outer edge would look jagged next to a smooth inner one.

Another choice is a filled disc of the border colour behind the picture. It is simpler, but the colour would shine through any transparent part of the bitmap and through the whole picture once the drawable is faded. A stroke confines the colour to the band, so I prefer that.

A stroke whose inner edge sits exactly on the picture's edge has its own flaw: both edges are anti-aliased, and two partly covered pixels on top of each other still let some background through, which reads as a thin light seam. I therefore let the ring reach one pixel inward and paint it before the picture, so an opaque picture hides the overlap. The price is that a faded drawable shows a one-pixel blend at the joint, which is much less noticeable than a seam in every opaque avatar.

For the 200x120 example the outer radius is 50 + 10 = 60, the stroke is 11 wide and its centre line is at 60 - 5.5 = 54.5. The ring therefore covers 49 to 60 pixels from the centre, and the picture, still at radius 50, covers the innermost pixel. Under the present lines the same input with any wish for a colour simply yields a circle of radius 50 and nothing else. The outer edge lands on the shorter side of the bounds, so the ring needs no more space than is already set aside.

Small bounds need care. With 10x10 bounds and a width of 8, the picture radius is 5 - 8 = -3, so there is no picture left to draw. An unclamped stroke would be 9 wide around a centre line of 0.5, reaching past the centre to the other side. I cap the stroke width at the outer radius, which here gives a stroke of 5 centred at 2.5: a plain disc of radius 5. That is the sensible reading of a border wider than the shape. The picture's own radius formula I leave alone.

The ring's measurements depend on radius, so they belong directly after it. updateRadius is public and can be called by itself, and if only the bounds callback refreshed the ring, such a call could leave the two out of step. Having updateRadius finish by refitting the ring keeps them together. Before any bounds are set, borderRadius is 0 just like radius, and the ring is skipped, which keeps the header's statement that nothing visible is drawn before then.

Alpha is the easiest thing to get wrong. Paint.setAlpha replaces the alpha part of the paint's colour, so forwarding the value directly would turn a translucent border opaque as soon as someone calls setAlpha(255). I scale the border colour's own alpha instead: a colour with alpha 128 becomes 128 * 128 / 255 = 64 at drawable alpha 128, and returns to 128 at 255. Working from the stored borderColor rather than the paint's current value also means repeated calls do not compound. The colour filter needs no such treatment and goes to both paints unchanged.

I keep the circle's centre at half the bounds' width and height for both shapes. The header describes that placement as it stands, and moving it would shift what existing callers get. Sharing one centre between the two calls also guarantees that the ring and the picture stay concentric. The header comment needs a few sentences about the ring, since it currently describes only the filled circle.

Tests should pin down the two-argument case first: one circle at radius 50 for 200x120 bounds and width 10, and no second call on the canvas. With an opaque colour there should be two calls, the ring at 54.5 with stroke 11 and then the picture at 50. Further cases are the 10x10 bounds with width 8, a width of 0 with a colour, which must draw no ring, and a colour with alpha 128 passed through setAlpha(128) and then setAlpha(255).

@@ -4,12 +4,16 @@
  * cover the bounds and recomputes the radius. The radius stays 0 until the bounds are first set,
  * so nothing visible is drawn before then. The circle is centred at half the bounds' width and
  * height, without adding the bounds' left or top.
+ * A border colour that is not fully transparent adds a ring, painted before the image. It fills
+ * the borderWidth left free between the image circle and the shorter side of the bounds. Without
+ * such a colour that band stays empty.
  */
 package com.renvidor.gamebox.utils.circle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,11 +31,27 @@
 
     protected final int borderWidth;
 
+    // How far the ring reaches in under the image, so that the two anti-aliased edges leave no
+    // light seam between them.
+    private static final float BORDER_OVERLAP = 1.0f;
+
+    protected final int borderColor;
+
+    protected final Paint borderPaint;
+
     protected float radius;
 
+    protected float borderRadius;
+
     protected Bitmap bitmap;
+
     public CircleBitmapDrawable(Bitmap bitmap,  int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP repeats the bitmap's edge pixels wherever the circle reaches past the scaled
         // image.
@@ -40,6 +60,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -70,12 +95,40 @@
         // The radius comes from the shorter side minus the border. For example, 200x120 bounds
         // with borderWidth 10 give 60 - 10 = 50.
         radius = (width) / 2.0f - borderWidth;
+
+        updateBorder();
+    }
+
+    /**
+     * Fits the ring around the image circle. Uses radius, so it has to run after radius is set.
+     */
+    private void updateBorder() {
+        float outerRadius = radius + borderWidth;
+
+        // A stroke wider than the outer radius would reach past the centre, so it is capped there
+        // and the ring becomes a full disc. For example, radius 50 with borderWidth 10 gives a
+        // stroke of 11 around 54.5, which covers 49 to 60.
+        float strokeWidth = Math.min(borderWidth + BORDER_OVERLAP, outerRadius);
+
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderRadius = outerRadius - strokeWidth / 2.0f;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderRadius > 0 && Color.alpha(borderColor) > 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle((bounds.width() / 2.0f), (bounds.height() / 2.0f), radius, paint);
+        float centerX = bounds.width() / 2.0f;
+        float centerY = bounds.height() / 2.0f;
+
+        // The ring goes first, so that the image covers the overlap.
+        if (hasBorder()) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -94,10 +147,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Paint.setAlpha replaces the colour's own alpha, so the two are multiplied here.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 }
